The city tests pin down the proportion rule at only one point: a total of exactly 100 is refused. Nothing checks that a total above 100 is also refused, or that a total just below 100 can still be saved. A check that is off by one, or that turns away every large total, would go unnoticed. Both sides of the limit should be covered.

The refusal test ends by filling in a new city with seller, parent and grandparent proportions of 50, 30 and 20. It saves, expects the proxy_proportion_count_hint toast, and expects the screen to stay open. That tests the limit at exactly 100 and nowhere else. The only other saves in the file that type proportions use 10, 5 and 2, a total of 17, which is far from the limit. So the tests say nothing about what happens just past 100 or just under it. Those two totals are where a wrong comparison in the save check would show.

For the upper side, I extend the same refusal test. The editor there already holds a full, valid city named 深圳 with one social security row. So I only retype the seller proportion to 60, which makes 60 + 30 + 20 = 110, and save again. I deliberately do not call fill a second time. fill clicks social_security_add_type_button, which would add a second row, and then the row fields would be ambiguous to type. The expectation is the same hint and assertFalse(city.isFinishing()). The hint text is the same as the toast before it, so isFinishing is the part that really guards this case. If the screen finished on 110, the test fails.

For the lower side, I add a separate test that mirrors anAddedCityIsSavedAndListed. It opens a fresh editor from the add button's intent, fills in 南京 with 50, 30 and 19 (a total of 99), and saves. It expects the "城市设置已保存" toast and that the screen finishes. It then passes RESULT_OK back to the list for the add intent and, after settle, finds 南京 among the city rows. I keep it separate rather than reusing the refusal test's editor. That editor has already seen failed saves, and a clean save from a fresh screen is the case a seller actually hits. Going through the list also proves the city really landed rather than only that a toast appeared. 99 is the largest whole total below the refused 100, so together with the new 110 case the limit is pinned from both sides.

In concrete terms: with 50/30/20 the save is refused today and stays refused. With 60/30/20, today's tests make no statement; afterwards the screen must stay open with the proportion hint. With 50/30/19, today's tests also make no statement; afterwards the city must save, the editor must finish, and 南京 must appear in the list.

Nothing else needs to change. The existing comment that a total of 100 is refused stays true. The new comments state each total's arithmetic next to the values so the intent is readable. The fill helper, the login in the @Before method and the other tests stay as they are. No existing check is loosened.

@@ -118,6 +118,13 @@
         click(city, R.id.title_bar_right_button);
         assertToast(city, city.getString(R.string.proxy_proportion_count_hint));
         assertFalse(city.isFinishing());
+
+        // A total above 100 is refused the same way: 60 + 30 + 20 = 110. Only the seller
+        // proportion is retyped, so no second social security row is added.
+        type(city, R.id.order_proxy_settings_seller_proportion_text, "60");
+        click(city, R.id.title_bar_right_button);
+        assertToast(city, city.getString(R.string.proxy_proportion_count_hint));
+        assertFalse(city.isFinishing());
     }
 
     @Test
@@ -166,4 +173,19 @@
         settle();
         assertFalse(texts(cities(), R.id.social_security_and_provident_fund_item_city_text).contains("杭州"));
     }
+
+    @Test
+    public void aCityWhoseProportionsStopJustShortOf100IsSaved() {
+        // 50 + 30 + 19 = 99, the largest whole total below the refused 100, so the save goes through.
+        Intent add = click(goods, R.id.social_security_and_provident_fund_add_city_button);
+        SocialSecurityAndProvidentFundCityActivity city = openCity(add);
+        fill(city, "南京", "50", "30", "19");
+        click(city, R.id.title_bar_right_button);
+        assertToast(city, "城市设置已保存");
+        assertTrue(city.isFinishing());
+
+        shadowOf(goods).receiveResult(add, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(texts(cities(), R.id.social_security_and_provident_fund_item_city_text).contains("南京"));
+    }
 }
